When the update download fails, the progress dialog closes exactly as it does after a finished download. The user is told nothing and has no way to try again short of restarting the update check. After a failure the update notice should come back, saying that the download failed and offering to start it again. Each new try must begin from clean progress, undisturbed by late reports from an earlier one, and progress should always be judged on one complete report. The failure notice may be left with the back button, so a download that keeps failing does not lock anyone out.

The poll in mProgressHandler decides when the download is over. It reschedules itself while downFailed is false and either the total is larger than the done count or both are zero. In every other case it sends DOWN_OVER, and mHandler answers that by dismissing mcommonDialog. Failure and success therefore go down one path, and the message that arrives does nothing to tell them apart.

Take a download that breaks at 5,242,880 of 10,485,760 bytes. The callback sets downFailed, the next poll draws 50.0% and then falls into the else branch, so DOWN_OVER goes out and the dialog disappears. A download that reaches 10,485,760 of 10,485,760 sends the same message. From the user's side, half an update and a whole one end in the same way, with no word about which it was.

The cause is that the failure flag is only used to stop the polling. The cure is to carry the outcome one step further: a separate DOWN_FAILED message, sent when the flag is set, which closes the progress dialog and then brings the notice back. In the example above, the poll still draws 50.0%, but mHandler now receives DOWN_FAILED and the user sees a notice saying that the download failed, with a button to download again. The full download still sends DOWN_OVER and just closes.

I reuse the notice dialog rather than turning the progress dialog into an error screen. The notice already has a message, a version and a button, so it only needs its message, its button text and its cancelable setting passed in. Reworking the progress dialog in place would mean bringing back views that the download step probably hides, and that depends on more of CommonDialog than I want to lean on. The first notice passes the same message, the same button text and the same non-cancelable setting as before.

The failure notice differs in one deliberate way: back can leave it. The first notice is not cancelable, and its comment says the user can only go on through its button. Today a failed download at least lets the user continue in the app, because everything closes. If the failure notice were as strict as the first one, a broken download link or a missing connection would trap the user in a loop of failures. An outside touch still does not close it, so a stray tap does not throw the retry away.

Offering a retry exposes a second weakness. Nothing in download() clears fileSoFar, fileTotleSize or downFailed. With downFailed still true from the first try, the very first poll of a second try would take the stopping branch at once, whatever the new download was doing. Clearing the three fields before the download is started makes the first poll see zero, zero and false. Their sum is zero, so it draws the fixed zero text and schedules the next poll after 200 ms.

Clearing alone is not quite enough, because a callback from the failed try may still arrive after the new one has begun. A late failure would end the new try, and a late count would make the bar jump. So each try gets a number, the listener keeps the number it was created with, and a report is stored only if that number is still the current one. If try 1 reports a failure while downloadAttempt is 2, the report is dropped and the running try carries on.

The check of the number and the write that follows have to happen together, otherwise a late callback could pass the check just before the reset and write just after it. I put the reset and both writers under one lock. A new state object per try would also separate the tries, but fileSoFar, fileTotleSize and downFailed are package-visible fields, and I prefer to leave them under their current names.

With a lock in place, the poll should read under it as well. The callback currently stores the done count first and the total second. If the poll runs between the two writes of the first report, it can see, say, 8,192 done and a total of 0. Then 0 is not larger than 8,192 and the sum is not zero, so it sends DOWN_OVER for a download that has barely begun. Copying all three values into locals inside the lock gives the poll either the old report or the new one, never a mixture. The text, the bar and the decision to continue then all rest on the same report.

Since every shared access now goes through the lock, the volatile on downFailed no longer does any work, and its comment would describe the wrong mechanism. I drop both and describe the lock instead. The lock is held only for a few assignments or reads, never while a dialog is being touched, so the poll cannot hold up the download for any noticeable time.

The return of the notice happens on a handler message, and the screen may be gone by then. Showing a dialog on a finished or destroyed activity throws, which would turn a failed download into a crash. MainActivity and AboutXzActivity both pass themselves as the context, so the check can ask the activity directly. The isDestroyed method only exists from Jelly Bean MR1 on, so I guard it by the SDK level. A context that is not an activity goes through unchecked, as the first notice does today.

If the flag is set and the counts also happen to be equal, failure wins. I think that is right: a failure reported after the last byte means something went wrong even though all the data arrived. The stopping condition itself stays as it is. In particular, a report whose total is not larger than its done count, other than zero and zero, still ends the polling, because changing that would need a completion signal that the two callbacks used here do not give.

One limit remains. The listener is attached after downloadAPK is called, so a failure reported before that would be missed. Whether the listener can safely be attached first depends on DownloadApkUtil and still has to be checked, so I keep the present order. What does matter here is that the reset and the new number come before downloadAPK, and they do.

A test should pin down the two endings separately: a failure at half the size closes the progress dialog and shows the failure notice, while equal counts close it and show nothing more. It should also run a retry after a failure and confirm that polling continues from zero, that a late failure from the first try leaves the second untouched, and that no notice appears once the activity is finishing. The first notice should still carry the passed message and refuse the back button.

@@ -4,13 +4,16 @@
  * download callback writes bytes done, total size and a failure flag into fields, and a handler
  * polls those fields every 200 ms to redraw the dialog's text and bar. Polling stops when the
  * download fails or the done count reaches the total, and a message to the other handler then
- * closes the dialog. Both handlers are built without an explicit looper, so construct this object
- * on a thread that has one.
+ * closes the dialog. After a failure that handler also brings the notice back, with a failure text
+ * and a button that starts a new attempt from cleared fields. Both handlers are built without an
+ * explicit looper, so construct this object on a thread that has one.
  */
 package com.brarivo.girlstribe.helper;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -26,16 +29,21 @@
 	private String apkUrl;
 	private ProgressBar mProgress;
 	private int progress;
+	/**
+	 * Guards the four fields below: the download callbacks write them and the poll reads them.
+	 */
+	private final Object downloadLock = new Object();
 	long fileTotleSize;
 	long fileSoFar;
-	/**
-	 * Set by the download's failure callback and read by the poll; volatile so the poll sees the
-	 * write.
-	 */
-	volatile boolean downFailed;
+	boolean downFailed;
+	/**
+	 * Number of the current download attempt; reports that carry an older number are dropped.
+	 */
+	private int downloadAttempt;
 
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_FAILED = 3;
 	private CommonDialog mcommonDialog = null;
 	private Context mContext;
 	private String lastVersion;
@@ -49,19 +57,36 @@
 	}
 
 	public void checkUpdateInfo() {
-		showNoticeDialog();
-	}
-
-	private void showNoticeDialog() {
+		showNoticeDialog(message, "\u7acb\u5373\u66f4\u65b0", false);
+	}
+
+	/**
+	 * Brings the notice back after a failed download. Its button starts a new attempt; back leaves
+	 * it, so a download that keeps failing does not lock the user out.
+	 */
+	private void showRetryDialog() {
+		// The failure can arrive after the screen is gone, and showing a dialog would then throw.
+		if (mContext instanceof Activity) {
+			Activity activity = (Activity) mContext;
+			if (activity.isFinishing()
+					|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+					&& activity.isDestroyed()))
+				return;
+		}
+		showNoticeDialog("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
+				"\u91cd\u65b0\u4e0b\u8f7d", true);
+	}
+
+	private void showNoticeDialog(String noticeText, String okText, boolean cancelable) {
 		final CommonDialog commonDialog=new CommonDialog(mContext);
 		commonDialog.show();
-		commonDialog.setUpdateMessage(message);
+		commonDialog.setUpdateMessage(noticeText);
 		commonDialog.setUpdateVersion(lastVersion);
-		// Neither back nor an outside touch closes the notice, so the user can only go on through
-		// its button.
-		commonDialog.setCancelable(false);
+		// An outside touch never closes the notice. Unless it is cancelable, back does not either,
+		// and the user can only go on through its button.
+		commonDialog.setCancelable(cancelable);
 		commonDialog.setCanceledOnTouchOutside(false);
-		commonDialog.setDialog_ok_text("\u7acb\u5373\u66f4\u65b0");
+		commonDialog.setDialog_ok_text(okText);
 		commonDialog.setBtnOnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -96,20 +121,51 @@
 		LogUtils.e("apkUrl:"+apkUrl);
 	}
 
+	/**
+	 * Clears what the previous attempt left behind and returns the number of the new one.
+	 */
+	private int startAttempt() {
+		synchronized (downloadLock) {
+			fileSoFar = 0;
+			fileTotleSize = 0;
+			downFailed = false;
+			downloadAttempt++;
+			return downloadAttempt;
+		}
+	}
+
+	private void recordProgress(int attempt, long soFar, long totalSize) {
+		synchronized (downloadLock) {
+			if (attempt == downloadAttempt) {
+				fileSoFar = soFar;
+				fileTotleSize = totalSize;
+			}
+		}
+	}
+
+	private void recordFailure(int attempt) {
+		synchronized (downloadLock) {
+			if (attempt == downloadAttempt) {
+				downFailed = true;
+			}
+		}
+	}
+
 	public void download() {
+		// Must come before the download starts, so that no report of this attempt is cleared.
+		final int attempt = startAttempt();
 		DownloadApkUtil downloadApkUtil = new DownloadApkUtil(mContext);
 		downloadApkUtil.downloadAPK(apkUrl);
-		// Only stores the latest counts; the polling handler does all UI updates.
+		// Only stores the latest report; the polling handler does all UI updates.
 		downloadApkUtil.setOnProgressListener(new DownloadApkUtil.OnProgressListener() {
 			@Override
 			public void onProgress(long soFar, long totalSize) {
-				fileSoFar = soFar;
-				fileTotleSize = totalSize;
+				recordProgress(attempt, soFar, totalSize);
 			}
 
 			@Override
 			public void onFailure() {
-				downFailed = true;
+				recordFailure(attempt);
 			}
 		});
 		// Starts polling the download progress
@@ -125,6 +181,10 @@
 			case DOWN_UPDATE:
 				mProgress.setProgress(progress);
 				break;
+			case DOWN_FAILED:
+				mcommonDialog.dismiss();
+				showRetryDialog();
+				break;
 			case DOWN_OVER:
 				mcommonDialog.dismiss();
 				break;
@@ -142,9 +202,18 @@
 	private Handler mProgressHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Copied together, so the text, the bar and the stop check all use the same report.
+			long soFar;
+			long totalSize;
+			boolean failed;
+			synchronized (downloadLock) {
+				soFar = fileSoFar;
+				totalSize = fileTotleSize;
+				failed = downFailed;
+			}
 			// Before the first size report the total is 0, so fixed zero text is shown instead of
 			// dividing by zero.
-			if (fileTotleSize == 0) {
+			if (totalSize == 0) {
 				mcommonDialog.setProgressText("0.0% "
 						+ "(0.00M/0.00M)");
 				mcommonDialog.showProgressText();
@@ -152,23 +221,26 @@
 			} else {
 				mcommonDialog.showProgressText();
 				// Example: 5,242,880 of 10,485,760 bytes shows "50.0% (5.00M/10.00M)".
-				mcommonDialog.setProgressText(format1(fileSoFar
-						/ (float) fileTotleSize * 100)
+				mcommonDialog.setProgressText(format1(soFar
+						/ (float) totalSize * 100)
 						+ "% "
 						+ "("
-						+ format2(fileSoFar / 1024f / 1024f) + "M/"
-						+ format2(fileTotleSize / 1024f / 1024f) + "M)");
-				Log.e("222222",""+(int)((Float.valueOf(String.format(Locale.US, "%.2f", fileSoFar
-						/ (float) fileTotleSize * 100)))*100));
+						+ format2(soFar / 1024f / 1024f) + "M/"
+						+ format2(totalSize / 1024f / 1024f) + "M)");
+				Log.e("222222",""+(int)((Float.valueOf(String.format(Locale.US, "%.2f", soFar
+						/ (float) totalSize * 100)))*100));
 				// The bar value is the percentage rounded to one decimal and multiplied by 100, so
 				// 50.0% becomes 5000; Locale.US keeps a dot separator that Float.valueOf can
 				// parse.
-				mcommonDialog.setProgress((int)((Float.valueOf(String.format(Locale.US, "%.1f", fileSoFar/(float)fileTotleSize*100)))*100));
-			}
-
-			// Keep polling until the download has finished or failed, then close the dialog
-			if (!downFailed && (fileTotleSize > fileSoFar || fileSoFar + fileTotleSize == 0))
+				mcommonDialog.setProgress((int)((Float.valueOf(String.format(Locale.US, "%.1f", soFar/(float)totalSize*100)))*100));
+			}
+
+			// Keep polling until the download has finished or failed, then close the dialog; a
+			// failure also brings the notice back
+			if (!failed && (totalSize > soFar || soFar + totalSize == 0))
 				mProgressHandler.sendEmptyMessageDelayed(100, 200);
+			else if (failed)
+				mHandler.sendEmptyMessage(DOWN_FAILED);
 			else
 				mHandler.sendEmptyMessage(DOWN_OVER);
 		};
